When the home feed has finished loading and there are no entries for the selected gender, the column shows only the loyalty item and the sticky gender header, with nothing beneath them. A user cannot tell an empty feed from one that failed to appear.

Let the screen that builds the feed optionally supply its own content for this case. That content should sit clear of the pinned header and have the usual padding below it. Loading must still show the skeletons, and screens that supply nothing must keep today's behaviour.

The class documentation states the current contract: the loyalty item and the sticky gender header are always emitted, then 2 skeleton items while loading, and otherwise one item per feed entry. The branch on `!loading` never asks whether `items` has anything in it. For an empty list, one item per entry means no items at all, so the column ends right after the gender header. Loading and loaded-with-content each have a visible form, but loaded-and-empty has none.

The natural place to fix this is here, because this class already receives both `loading` and `items` and decides what follows the header. The screen could place an overlay on top of the column instead, but it would then have to repeat the same condition and work out the header offset itself. That overlay would also not scroll with the loyalty item. An ordinary lazy item avoids both problems.

I take the content as a nullable composable, `emptyContent`, placed last in the constructor with a default of null. Existing constructor calls in source therefore still compile, whether they pass arguments by position or by name. Null is a better default than an empty lambda, because it lets the class tell "no empty state wanted" from "an empty state was supplied", and it adds no item in the first case. I considered reusing `onRetry`, but the skeleton items already render it, so an empty feed would look exactly like one that is still loading. A built-in message is no better, since this class has no text of its own and the wording belongs to the screen.

The new condition needs three things together: not loading, `items.isEmpty()`, and a non-null `emptyContent`. If any of them fails, control reaches the same two branches as before. Loading therefore wins over emptiness, which matters because a first load probably starts with an empty list, and showing the empty state at that point would flash a wrong message before the entries arrive. Because `emptyContent` is a private `val`, the compiler smart-casts it to non-null inside the branch, so no extra local variable is needed.

Take `loading = false`, an empty `items`, `headerHeight = 56f` and `padding = 16f`. Under the present lines the column holds two items, loyalty and gender header, and nothing else. Under the new lines, with `emptyContent` supplied, there is a third item made of a 56.dp spacer, the supplied content and a 16.dp spacer. With `emptyContent` left out, the same input still gives two items. With `loading = true` and the same empty list, both skeletons appear whether or not `emptyContent` is set.

The spacing belongs in this class rather than in the supplied composable. `headerHeight` and `padding` are constructor values here, and a caller's composable should not have to know that a pinned header sits above it. An empty feed also has no first entry that could carry the header offset, so the new item adds its own. The content has the same plain `@Composable () -> Unit` shape as `onRetry`, without a `LazyItemScope` receiver. The cost is that it cannot size itself with modifiers such as `fillParentMaxSize`, which I accept for a message or a small illustration.

The key follows the skeletons' pattern and ends with `feed.currentGender`. If a user switches between two genders that are both empty, the key changes, so state remembered inside the first empty content is not carried over to the second. The `homeFeed-empty_` prefix keeps it distinct from the skeleton keys, and no feed entry can clash with it, because the item exists only when there are no entries.

Tests should pin down the condition and the compatibility promise. An empty, loaded feed with content supplied shows that content exactly once, below the gender header. The same feed without it shows nothing extra. A loading feed shows skeletons and never the empty content, and a feed with a single entry shows the entry and not the empty content. A check that the content's top lies at least `headerHeight` below the start of its item would guard the spacer. The comments that list what the column emits also have to mention the new case, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list content for the home feed: a keyed loyalty item, a sticky gender bar
- * header, then either two placeholder items while loading or one item per feed entry. The header's
+ * header, then two placeholder items while loading, one item per feed entry once loaded, or the
+ * caller's empty content when the loaded feed has no entries. The header's
  * click handler and measure lambda share the density float state, and the header's shadow
  * elevation is derived from scrollOffset minus that state's value. headerIndex is a shared Ref
  * that records where the first date header was composed, and every feed item's decoration reads
@@ -42,7 +43,12 @@
 /**
  * Lambda that builds the LazyColumn items for the feed column.
  * Always emits the loyalty item and the sticky gender header.
- * If loading, emits 2 skeleton items; otherwise emits one item per feed entry.
+ * If loading, emits 2 skeleton items; otherwise emits one item per feed entry. A loaded feed
+ * without entries emits a single item with [emptyContent], or nothing more if that is null.
+ *
+ * @param emptyContent what to show below the gender header when loading has finished and there
+ * are no entries. It is placed below the header height and followed by the usual padding, so it
+ * does not need to add either itself.
  */
 class FeedLazyListScope(
     private val loading: Boolean,
@@ -58,7 +64,8 @@
     private val onRetry: @Composable () -> Unit,
     private val headerHeight: Float,
     private val headerIndex: Ref.IntRef,
-    private val padding: Float
+    private val padding: Float,
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     /**
      * stickyHeader is an experimental foundation API, which is why the opt-in is needed here.
@@ -89,7 +96,11 @@
                 headerModifier.shadow((scrollOffset - density.floatValue).dp)
             )
         }
-        if (!loading) {
+        if (!loading && items.isEmpty() && emptyContent != null) {
+            // Checked only after loading, so an empty list that is still being fetched keeps
+            // showing the skeletons.
+            emitEmptyItem(scope, emptyContent)
+        } else if (!loading) {
             // The index of the first progress item, or null when the list has none.
             val progressIndex = items.indexOfFirst { it is ProgressDisplayItem }.let {
                 if (it >= 0) it else null
@@ -138,4 +149,20 @@
             scope.item(key = secondSkeletonKey) { onRetry() }
         }
     }
+
+    /**
+     * Emits the one item that stands in for the entries of an empty feed.
+     */
+    private fun emitEmptyItem(scope: LazyListScope, content: @Composable () -> Unit) {
+        // Like the skeleton keys, this includes the current gender, so state remembered by the
+        // content is not carried over when the user switches between two empty feeds.
+        val emptyKey = "homeFeed-empty_" + feed.currentGender
+        scope.item(key = emptyKey) {
+            // There is no first entry to carry the header-height spacer, so it is added here to
+            // keep the content below the pinned header.
+            Spacer(Modifier.height(headerHeight.dp))
+            content()
+            Spacer(Modifier.height(padding.dp))
+        }
+    }
 }
